A sphere whose inverse flattening is given as infinity, as some sources write it, is not treated as a sphere. isSphere reports false, and such an ellipsoid is not even equivalent to itself. Datum and projection comparisons should treat it as a sphere, the same as one written with 0.

Today a sphere is recognised only by an inverse flattening of exactly 0.0. Coordinate system definitions can also describe a sphere with an infinite inverse flattening, because the flattening is then 1/∞ = 0. The constructor stores the value unchanged, so such an Ellipsoid keeps an infinite m_inverseFlattening. getFlattening still gives 0, so the geometry is correct. The trouble is in isSphere and equivalent. isSphere returns false. equivalent subtracts the two inverse flattenings, and ∞ − ∞ is NaN. NaN <= 1e-8 is false, so two identical spheres of radius 6370997 m with infinite inverse flattening are not equivalent. A sphere written with 0 against the same sphere written with infinity gives |0 − ∞| = ∞, which is also false. GeodeticDatum and ProjectionParams both rely on equivalent, so equal datums and projections would compare unequal.

I could normalise infinity to 0 in the constructor. But getInverseFlattening feeds the XML writer and the hash utilities, so that would change what gets written and hashed for existing data. I would rather leave the stored value alone. Instead, isSphere should also accept an infinite value, and equivalent should handle spheres apart from ellipsoids. Two spheres are equivalent when their axes agree within 0.1 mm. A sphere and a non-sphere never are. Ellipsoids keep the current 1e-8 tolerance on inverse flattening.

I must keep the comparisons in the "<= tolerance" form, so that a NaN semi-major axis still fails. Writing "> 1e-4 return false" would let NaN through. One small behaviour shift: a sphere stored as 0 is no longer equivalent to an ellipsoid whose inverse flattening is within 1e-8 of zero. Such a value means a flattening of at least 1e8 in magnitude and is not a real ellipsoid. The class comment should mention the infinity convention.

A test should check that isSphere is true for an infinite inverse flattening. It should also check that an infinite-inverse-flattening sphere is equivalent both to itself and to the 0 form with the same axis. It should not be equivalent to a sphere with a different axis or to WGS 84. The existing GRS 80 versus WGS 84 case must remain non-equivalent.

@@ -8,7 +8,8 @@
 
 /**
  * An ellipsoid of revolution given by its semi-major axis and inverse flattening. An inverse
- * flattening of 0 denotes a sphere. The axis is held in meters whatever unit it was given in.
+ * flattening of 0 or infinity denotes a sphere. The axis is held in meters whatever unit it was
+ * given in.
  */
 @PublicAPI
 public final class Ellipsoid implements Serializable {
@@ -65,18 +66,23 @@
 		return Math.sqrt(getEccentricitySquared());
 	}
 
+	/** @return true if the inverse flattening is 0 or infinite, both of which mean a flattening of 0 */
 	public boolean isSphere() {
-		return m_inverseFlattening == 0.0;
+		return m_inverseFlattening == 0.0 || Double.isInfinite(m_inverseFlattening);
 	}
 
 	/**
 	 * Compares the shape only (axis within 0.1 mm, inverse flattening within 1e-8), not names or
 	 * codes. GRS 80 and WGS 84 differ by 1.5e-6 in inverse flattening and are not equivalent.
+	 * Two spheres are equivalent when their axes match, whether written with 0 or infinity.
 	 */
 	public boolean equivalent(final Ellipsoid e) {
 		if (e == null)
 			return false;
-		return Math.abs(m_semiMajorAxis - e.m_semiMajorAxis) <= 1e-4
+		final boolean sameAxis = Math.abs(m_semiMajorAxis - e.m_semiMajorAxis) <= 1e-4;
+		if (isSphere() || e.isSphere())
+			return sameAxis && isSphere() && e.isSphere();
+		return sameAxis
 			&& Math.abs(m_inverseFlattening - e.m_inverseFlattening) <= 1e-8;
 	}
 
